When the screen is started without the URL extra, or with a URL that is empty or only whitespace, the activity still builds the whole web view and hands it that missing address. The user sees a title bar over a page that can never load anything, and has to back out of it.

A screen opened without a usable address should close right away instead of showing a dead page. A back press that arrives while it is closing must not crash. Calls that pass a real URL must behave exactly as they do today.

Today onCreate reads two extras, TITLE and URL, with getStringExtra. The constants' own comment already warns that this returns null for any key the caller did not put. The title goes straight into _TextViewTitle, which is harmless, because a null title just leaves the text empty. The URL is different. URL_VALUE is passed unchecked as the last link of the o0088oo chain, after the container has been filled with a MATCH_PARENT view. Nothing in the activity looks at the value first. A launch that forgets the URL extra, or sends an empty or blank one, still attaches the web view and asks it to load that value.

What happens inside the chain with a null or blank address probably differs: it may fail quietly or show an error page. Either way, the user ends up on a screen whose only purpose is to show a page, and there is no page to show. The cause is simply the missing check between reading the extra and starting the chain.

The fix I want is an early exit in onCreate. Right after the extras are read, if URL_VALUE is null or trims to empty, the activity calls finish() and returns. The title is not set and the chain is not built. I place the check before the setText call so a closing screen does no pointless work. It stays after the findViewById calls, so the view fields are still assigned as before.

Two ideas the code might suggest are worse. One is to fall back to some default address, but the activity has no notion of one, and inventing it would hide a caller mistake. The other is to validate the scheme or shape of the URL. That goes beyond "there is no address" and could turn away URLs that load fine today. A blank check changes nothing for any call that already passes a real address. I also leave the value itself untouched, without trimming what gets passed on, so a non-blank URL reaches 〇Ooo exactly as before.

The early return has one consequence. agentWeb is then never assigned and stays null. onBackPressed currently dereferences it unconditionally through agentWeb.〇O8(). Robolectric-style tests drive the activity through setup() and then call onBackPressed() directly, and a real user could also press back while the finishing activity is still on screen. Either path would throw. So onBackPressed needs a new shape. If agentWeb exists and its 〇O8() returns true, the press is consumed and the method returns. Otherwise it falls through to super.onBackPressed() followed by finish(), as it does today. With a non-null agentWeb this is exactly the current logic, only written as an early return instead of a negated condition. I keep the existing finish() after super.onBackPressed(), because that ordering is not what this task is about.

The explanatory comments need to follow. The header comment says back presses always ask agentWeb, and that is no longer the whole story. The comment on the TITLE and URL keys should also say what each missing extra now means: an empty title for TITLE, and a closed screen for URL. The comment above the chain, about running after the views are found and ending with URL_VALUE, stays true. onClick needs nothing, since it only finishes and never touches agentWeb.

Some examples. An intent with TITLE "Help" and no URL currently sets the title to "Help", builds the chain, and passes null as the address. With the new lines, URL_VALUE is null, so finish() runs, the method returns, the title view keeps its layout text, and agentWeb is null. A later onBackPressed() skips the web check and goes to super.onBackPressed(). An intent whose URL is three spaces currently loads "   ". It now closes the same way, because "   ".trim() is empty. An intent with a normal http address follows exactly the current path in both onCreate and onBackPressed.

A test should pin down three cases. Building the activity with no URL extra should leave it finishing, and calling onBackPressed() afterwards should not throw. The same should hold for a blank URL. With a real URL, the activity should not be finishing after setup(), so the existing back-press test keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a title bar and a back image, reading a title and a URL from the launching
  * Intent. The title goes into the text view, and the URL is handed to a chain of o0088oo calls
- * that attaches into the layout container. A back press first asks agentWeb through 〇O8(), and the
- * activity only closes when that returns false.
+ * that attaches into the layout container. When the URL extra is missing or blank, the activity
+ * finishes during onCreate without building that chain, so agentWeb stays null. A back press first
+ * asks agentWeb through 〇O8(), and the activity only closes when that returns false; without an
+ * agentWeb the press goes straight to the default handling.
  */
 package com.my.app.ui.activity.h5;
 
@@ -26,6 +28,8 @@
 {
     /**
      * Keys for the Intent extras; getStringExtra returns null for any key the caller did not put.
+     * A missing TITLE only leaves the title text empty, while a missing or blank URL closes the
+     * screen right away, since there is no page to show.
      */
     public final static String
             TITLE = "_TITLE",
@@ -58,6 +62,13 @@
         TITLE_VALUE = intent.getStringExtra(TITLE);
         URL_VALUE = intent.getStringExtra(URL);
 
+        // Without an address there is nothing to show, so the screen closes before the web view is
+        // attached instead of leaving an empty page under the title bar. agentWeb stays null here.
+        if (URL_VALUE == null || URL_VALUE.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
         _TextViewTitle.setText(TITLE_VALUE);
         // This has to run after the views are found, because the container is passed in and filled
         // with MATCH_PARENT on both axes; the chain ends by passing URL_VALUE.
@@ -77,12 +88,13 @@
 
     @Override
     public void onBackPressed() {
-        // A true result consumes the press and keeps the activity open.
-        if (!agentWeb.〇O8()) {
-            super.onBackPressed();
-            finish();
+        // A true result consumes the press and keeps the activity open. agentWeb is null when
+        // onCreate closed the screen for a missing URL; the press then takes the default path.
+        if (agentWeb != null && agentWeb.〇O8()) {
+            return;
         }
-
+        super.onBackPressed();
+        finish();
     }
 
     @Override
